The session store extends Observable, but no listener is ever told anything. Editing an order only raises the changed flag and never notifies, while logging in, editing the profile, logging out, saving an order and clearing it do not even do that. Screens that want to react to the session have to poll the database instead.

Every write that really changes the stored profile or order should notify registered observers, and should say which kind of change it was. The notice should come after the data is committed. Writes that are skipped, or that delete nothing, should stay silent.

The class inherits from Observable, and the header comment presents that as a feature: editOrder "marks the instance as changed for Observable listeners". Yet nothing in the class ever calls notifyObservers. In editOrder, setChanged only sets the internal flag, and the comment next to it admits that observers hear nothing until notifyObservers runs. As things stand, anyone who calls addObserver on the shared instance waits forever. None of the other writes (loginUser, editUserProfile, logoutUser, saveOrder, clearOrder) touch the flag at all, so even a hand-rolled notifyObservers from outside would miss them.

What I want is a real change feed for the session. Every write that alters the stored profile or order should notify all observers, and the argument should say what happened, so a listener can tell a logout from an order edit without querying Realm. Observer.update receives an Object argument, and a small public enum nested in the class is the natural thing to pass. It has six values, one per write method: USER_LOGGED_IN, USER_PROFILE_EDITED, USER_LOGGED_OUT, ORDER_SAVED, ORDER_EDITED and ORDER_CLEARED. Observers have to compare against it, so it must be public.

One option the code suggests is to keep scattering setChanged calls and expect callers to call notifyObservers themselves. That is exactly how editOrder ended up half-done, so I reject it. Another option is a separate listener interface, but the class already extends Observable. Adding a parallel mechanism would leave the inherited one dead. So I add one private helper, publish, which calls setChanged and then notifyObservers with the change. Each write calls it in exactly one place.

Timing matters. In editOrder the present setChanged comes before commitTransaction. If I simply added notifyObservers there, observers would run while the write transaction is still open on the same Realm. An observer that calls getOrder would see uncommitted state, and one that tries to write would hit a nested-transaction error. So every publish call goes after the commit: after commitTransaction in editOrder and editUserProfile, and after executeTransaction returns in the other methods. If executeTransaction throws, it has already rolled back, and publish is never reached, which is what I want. If an observer throws, the exception reaches the caller after the data is already committed. The stored state is still consistent, and I think that is acceptable.

loginUser and saveOrder deliberately ignore a second record. Announcing a login that was discarded would mislead listeners. So in both methods the existing if becomes a block, and publish sits inside it next to the copyToRealm transaction. I also extend the comments there to say that observers hear only of a record that is really stored.

logoutUser and clearOrder currently delete unconditionally, and I keep that. Changing it could leave behind records the old code would have removed, and the deletes are cheap. But announcing a logout when nobody was logged in would make screens flicker, or navigate twice if the user taps logout twice. So I read isUserLogIn or isOrderValid before the transaction, keep the result in a local boolean, and publish only if it was true. I take the reading before the delete because afterwards the answer is always false.

editUserProfile and editOrder always publish once they commit. Both still assume a record exists, as their current comments and code show: getContentUserProfile or getOrder returns null, and the setter call fails. That failure happens before publish, so a crash never produces a stray notice. Guarding those nulls is a separate question and not part of this work.

Now take the order sequence from the session rules test with one observer attached. Under the present lines, saveOrder(new OrderRestored(201, 1000, 2000, 0.5, true)) stores the order, and the observer is never called. editOrder(3000, 4000, 1.25) updates the timers and leaves hasChanged true, and the observer still is not called. The second saveOrder with id 202 is skipped, and clearOrder deletes, both silently. Under the new lines the observer receives ORDER_SAVED, ORDER_EDITED and ORDER_CLEARED, in that order. It receives nothing for the skipped 202 save. After each notice hasChanged is back to false, because Observable clears it on notify.

The profile side of the same test goes like this. loginUser with the first profile and then the second profile currently notifies nothing. With the change it gives exactly one USER_LOGGED_IN, for the first profile only, because the second is ignored. The following logoutUser gives USER_LOGGED_OUT. Calling logoutUser again right away deletes nothing and gives nothing.

The return values stay exactly as the tests expect. getContentUserProfile still returns the first stored profile. getOrder still returns the saved order with the same id. isUserLogIn and isOrderValid only gain extra callers inside the class. No signature changes, getInstanse is untouched, and the Realm configuration and schema are unchanged, so saved data is unaffected. With no observers registered, notifyObservers walks an empty list, and existing callers such as the splash screen and the home fragment notice no difference.

Comments have to follow the code. The header's claim about editOrder is replaced by a sentence saying that every real change is announced after the commit, with a SessionCustomer.Change value as the argument. The comment in editOrder about setChanged only setting the flag no longer holds, so it becomes a note about notifying after the commit. The enum and publish each get a short javadoc in the style of the getInstanse comment.

A test should attach an Observer that records its arguments. It should check the exact sequence above for both orders and profiles, including the silence on a skipped second login or save and on a logout or clear with nothing stored. It should also check that an observer calling getOrder from inside update sees the edited timer of 4000 rather than the old 2000. That last check pins down that the notice comes after the commit.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user profile and a restored order in a Realm database, behind one lazily
  * created shared instance. The Realm is opened once in the constructor, with a configuration that
  * deletes the database whenever a migration would be needed. loginUser and saveOrder write only
- * when no record of that type exists yet. Reads and edits take the first record found. editOrder
- * also marks the instance as changed for Observable listeners.
+ * when no record of that type exists yet. Reads and edits take the first record found. Every write
+ * that really changes the stored profile or order is announced to Observable listeners once the
+ * transaction has been committed, with a SessionCustomer.Change value as the argument.
  */
 package com.draviria.deliverymanapplication.Database;
 
@@ -18,6 +19,28 @@
 public class SessionCustomer extends Observable {
     private static SessionCustomer instanse;
     private Realm realm;
+
+    /**
+     * Passed as the argument of Observer.update, so listeners can tell which part of the session
+     * changed without reading the Realm first.
+     */
+    public enum Change {
+        USER_LOGGED_IN,
+        USER_PROFILE_EDITED,
+        USER_LOGGED_OUT,
+        ORDER_SAVED,
+        ORDER_EDITED,
+        ORDER_CLEARED
+    }
+
+    /**
+     * Marks the instance as changed and tells every registered observer at once. It is called only
+     * after a transaction has been committed, so observers that read the Realm see the new data.
+     */
+    private void publish(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 
     /**
      * The first call creates the instance and opens the Realm; later calls return the same object,
@@ -42,8 +65,11 @@
     public void loginUser(ContentUserProfile user) {
         // If a profile is already stored, the new one is ignored, so changes go through
         // editUserProfile, or through logoutUser followed by a new login.
-        if (realm.where(ContentUserProfile.class).findFirst() == null)
+        // Observers are told only when the profile is really stored.
+        if (realm.where(ContentUserProfile.class).findFirst() == null) {
             realm.executeTransaction(realm -> realm.copyToRealm(user));
+            publish(Change.USER_LOGGED_IN);
+        }
     }
 
     public void editUserProfile(final String name, final String phone, final String img, final double wallet, final String vehicleType, final String vehicleColor, final String vehicleNumber) {
@@ -61,13 +87,18 @@
         user.setImg(img);
         realm.copyToRealmOrUpdate(user);
         realm.commitTransaction();
+        publish(Change.USER_PROFILE_EDITED);
     }
 
     public void logoutUser() {
+        // The delete still runs every time, but observers hear of a logout only when a profile
+        // was stored, so logging out twice does not announce two logouts.
+        boolean wasLoggedIn = isUserLogIn();
         realm.executeTransaction(realm -> {
             realm.delete(ContentUserProfile.class);
         });
-
+        if (wasLoggedIn)
+            publish(Change.USER_LOGGED_OUT);
     }
 
     public boolean isUserLogIn() {
@@ -91,10 +122,9 @@
         order.setTimer(timer);
 
         realm.copyToRealmOrUpdate(order);
-        // setChanged only sets the Observable flag; observers hear of the change only when
-        // notifyObservers is called.
-        setChanged();
         realm.commitTransaction();
+        // Announced after the commit, so an observer that calls getOrder reads the new timers.
+        publish(Change.ORDER_EDITED);
     }
 
     public OrderRestored getOrder() {
@@ -103,14 +133,19 @@
 
     public void saveOrder(final OrderRestored order) {
         // Like loginUser, this saves only when no order is stored, so clearOrder has to run first
-        // for a new order to replace the old one.
-        if (realm.where(OrderRestored.class).findFirst() == null)
+        // for a new order to replace the old one. Observers hear only of an order that is stored.
+        if (realm.where(OrderRestored.class).findFirst() == null) {
             realm.executeTransaction(realm -> realm.copyToRealm(order));
+            publish(Change.ORDER_SAVED);
+        }
     }
 
     public void clearOrder() {
+        boolean hadOrder = isOrderValid();
         realm.executeTransaction(realm -> {
             realm.delete(OrderRestored.class);
         });
+        if (hadOrder)
+            publish(Change.ORDER_CLEARED);
     }
 }
